MapContentScrollView's sliding logic is written out separately in four places: expandHalf, collapse and both drag directions of onNestedPreScroll. Each one works out a delta, updates currentOffset, null-checks the callback, picks a callback method and scrolls. The two drag branches also repeat the clamp-then-consume pattern with slightly different conditions. This makes the code hard to read and easy to let drift, for example by fixing a clamp in one branch but not the other. The panel should keep exactly its current behaviour, with this logic kept in one place.

Every way of moving this panel follows the same steps. It decides on a new value for currentOffset, takes the difference from the old value as dy, stores the new value, tells scrollingCallback which state the panel is in, and calls scrollBy(0, dy) so that scrollY keeps following currentOffset. expandHalf and collapse each write these steps out in full. onNestedPreScroll writes them out twice more, once for downward drags and once for upward drags, and each copy has its own null check on scrollingCallback, its own currentOffset assignment, and its own consumed[1] and scrollBy calls.

The two drag branches differ only in three things: which end they clamp against, which callback fires on reaching it, and the extra check in the downward branch that the RecyclerView can no longer scroll up. Everything else is copied. Someone reading the method has to compare the two halves line by line to see that they are mirror images, and a later change to one half could easily miss the other.

I want one small helper that moves currentOffset to a target and returns the pixel difference, and a second helper that turns a state into the right callback method with a single null check. Each path then only has to work out its target and its state.

I also considered a single helper that updates the offset, fires the callback and scrolls. It would give the shortest code, but the order of these steps is not the same everywhere. expandHalf and collapse fire the callback before touching currentOffset. The drag path updates currentOffset first, then fires the callback, then scrolls. A single combined helper would silently reorder one of them. That would only matter if a callback re-entered the view, for example by calling collapse from inside onScrolled, but I would rather keep the present order exactly. So the helper only assigns the offset and returns the delta. Each caller keeps its own order of notifyState and scrollBy, and that order now reads plainly in a line or two.

For the states I use four private int constants and a switch in notifyState. An enum would work too, but this view is on the hot path of every nested pre-scroll, and a few private ints fit the plain style of the rest of the class better. The constants are private and the public OnScrollingCallback interface does not change, so the activity and fragment that set the callback and call expandHalf and collapse compile and behave as before.

The drag logic becomes: compute next as currentOffset + dy. Then decide the state from the unclamped value. Then clamp next. Then move, notify, report consumed and scroll. The conditions have to be copied exactly.

The downward branch fires onCollapsed only when currentOffset + dy is strictly below zero. A drag that lands exactly on zero goes through the else branch and fires onScrolled. So the state test is next < 0, and the clamp is Math.max(next, 0).

The upward branch fires onScrolled only while currentOffset + dy is strictly below maxOffset. Reaching or passing maxOffset fires onExpanded. So the state test is next < maxOffset, and the clamp is Math.min(next, maxOffset).

The else branch also catches dy == 0, as it does today. With the panel not fully open, that reports onScrolled and moves nothing. With the panel already open, it reports onExpanded again and moves nothing, which the existing comment already describes.

When the list can still scroll up during a downward drag, the current code does nothing at all: no offset change, no callback, and consumed is left untouched. An early return keeps that exactly.

Two worked examples show the drag paths come out the same. First, with currentOffset 30 and dy -50, the present code sees 30 - 50 < 0, sets dy to -30 and currentOffset to 0, fires onCollapsed, then consumes and scrolls by -30. The new code computes next = -20, picks the collapsed state because -20 < 0, clamps next to 0, and moveOffsetTo(0) returns -30. So onCollapsed fires with currentOffset already at 0, then consumed[1] and scrollBy both get -30. Second, with currentOffset 700, maxOffset 752 and dy 80, both versions fire onExpanded and consume 52: next is 780, which is not below 752, and Math.min gives 752, which is 52 away from 700. The boundary case, currentOffset 30 and dy -30, gives next 0. That picks STATE_SCROLLED and moves by -30, just as the current else branch does.

expandHalf and collapse keep their callback-first order. expandHalf calls notifyState with the half-expanded state and then scrolls by moveOffsetTo(maxOffset / 2). Collapsed with maxOffset 752, that is 376 - 0 = 376, the figure in the existing comment. collapse calls notifyState with the collapsed state and then scrolls by moveOffsetTo(0), which is -currentOffset, as before. The runnable posted in onFinishInflate still sets currentOffset to maxOffset before calling collapse, so the first collapse still scrolls by -maxOffset.

There are a few edge cases to check. Before the posted runnable runs, maxOffset is 0. An upward drag then gives next = dy, which is not below 0, so the state is expanded and Math.min clamps next to 0, consuming nothing. That matches the present clamp branch, where dy became 0 - 0. If the view were shorter than 124 dp, maxOffset would be negative. Math.min(next, maxOffset) still gives the same result as the present two-way branch, and the downward branch still clamps only at zero, as it does now. The only reordering in the drag path is that consumed[1] is now written from the returned value rather than from the reassigned dy. It is still written before scrollBy, so nothing can see a difference.

The comments need care. The clamp comments with the 30/-50 and 700/752/80 examples stay true and move to the lines where the clamping now happens. The comment about consumed amounts moves to the shared tail. The expandHalf comment still holds, but it now describes the scroll amount rather than a local dy.

A test should drive onNestedPreScroll with a stub RecyclerView and check three things: the consumed[1] values, the scrollY after each call, and the exact callback sequence. It should cover overshooting zero, landing exactly on zero, landing exactly on maxOffset, overshooting maxOffset, a dy of 0 both at maxOffset and below it, and a downward drag while the list can still scroll, where nothing should be consumed or reported. expandHalf from the collapsed state should report onHalfExpanded once and scroll by maxOffset / 2. collapse from any state should bring scrollY back to -maxOffset.

@@ -45,6 +45,11 @@
     private NestedScrollingParentHelper parentHelper;
 
     private OnScrollingCallback scrollingCallback;
+
+    private static final int STATE_EXPANDED = 0;
+    private static final int STATE_COLLAPSED = 1;
+    private static final int STATE_HALF_EXPANDED = 2;
+    private static final int STATE_SCROLLED = 3;
 
     private void initHelpers() {
         parentHelper = new NestedScrollingParentHelper(this);
@@ -93,21 +98,45 @@
     }
 
     public void expandHalf() {
-        if (scrollingCallback != null) scrollingCallback.onHalfExpanded();
-        // Moves to the midpoint from wherever the panel is; collapsed with maxOffset 752, dy = 376
-        // - 0 = 376. The callback fires before the move.
-        int dy = (maxOffset / 2) - currentOffset;
-        currentOffset = maxOffset / 2;
-        scrollBy(0, dy);
+        notifyState(STATE_HALF_EXPANDED);
+        // Moves to the midpoint from wherever the panel is; collapsed with maxOffset 752, the
+        // panel scrolls by 376 - 0 = 376. The callback fires before the move.
+        scrollBy(0, moveOffsetTo(maxOffset / 2));
     }
 
     public void collapse() {
-        if (scrollingCallback != null) scrollingCallback.onCollapsed();
+        notifyState(STATE_COLLAPSED);
         // Scrolls back by the whole open distance, so scrollY returns to -maxOffset whatever the
         // current state.
-        int dy = -currentOffset;
-        currentOffset = 0;
-        scrollBy(0, dy);
+        scrollBy(0, moveOffsetTo(0));
+    }
+
+    /**
+     * Sets currentOffset to target and returns the change in px. Callers pass it to scrollBy so
+     * that scrollY keeps following currentOffset.
+     */
+    private int moveOffsetTo(int target) {
+        int dy = target - currentOffset;
+        currentOffset = target;
+        return dy;
+    }
+
+    private void notifyState(int state) {
+        if (scrollingCallback == null) return;
+        switch (state) {
+            case STATE_EXPANDED:
+                scrollingCallback.onExpanded();
+                break;
+            case STATE_COLLAPSED:
+                scrollingCallback.onCollapsed();
+                break;
+            case STATE_HALF_EXPANDED:
+                scrollingCallback.onHalfExpanded();
+                break;
+            case STATE_SCROLLED:
+                scrollingCallback.onScrolled();
+                break;
+        }
     }
 
     @Override
@@ -123,43 +152,31 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        int next = currentOffset + dy;
+        int state;
         //dy为负数时 是手指向下滑动 否则向上滑动
         if (dy < 0) {
             // A downward drag moves the panel only once the list is at its top and cannot scroll
             // up any further. Otherwise nothing is consumed and the list scrolls itself.
-            if (!recyclerView.canScrollVertically(dy)) {
-                // Clamps at the collapsed end: with currentOffset 30 and dy -50, only -30 is
-                // consumed.
-                if (currentOffset + dy < 0) {
-                    dy = -currentOffset;
-                    currentOffset = 0;//折叠
-                    if (scrollingCallback != null) scrollingCallback.onCollapsed();
-                } else {
-                    currentOffset = currentOffset + dy;
-                    if (scrollingCallback != null) scrollingCallback.onScrolled();
-                }
-                // Reporting the consumed amount makes the child scroll only by whatever is left
-                // over.
-                consumed[1] = dy;
-                scrollBy(0, dy);
-            }
+            if (recyclerView.canScrollVertically(dy)) return;
+            // Clamps at the collapsed end: with currentOffset 30 and dy -50, only -30 is
+            // consumed. Only overshooting 0 counts as collapsing; landing on 0 is a plain scroll.
+            state = next < 0 ? STATE_COLLAPSED : STATE_SCROLLED;//折叠
+            next = Math.max(next, 0);
         } else {
             // Upward drags are taken by the panel first until it is fully open, so the list only
             // starts scrolling once the panel is expanded.
-            if (currentOffset + dy < maxOffset) {
-                currentOffset = currentOffset + dy;
-                if (scrollingCallback != null) scrollingCallback.onScrolled();
-            } else {
-                // Clamps at maxOffset: with currentOffset 700, maxOffset 752 and dy 80, 52 px are
-                // consumed and 28 px are left for the list. When the panel is already open, dy
-                // becomes 0 and onExpanded is reported again.
-                dy = maxOffset - currentOffset;
-                currentOffset = maxOffset;
-                if (scrollingCallback != null) scrollingCallback.onExpanded();
-            }
-            consumed[1] = dy;
-            scrollBy(0, dy);
+            // Clamps at maxOffset: with currentOffset 700, maxOffset 752 and dy 80, 52 px are
+            // consumed and 28 px are left for the list. When the panel is already open, nothing
+            // is consumed and onExpanded is reported again.
+            state = next < maxOffset ? STATE_SCROLLED : STATE_EXPANDED;
+            next = Math.min(next, maxOffset);
         }
+        int moved = moveOffsetTo(next);
+        notifyState(state);
+        // Reporting the consumed amount makes the child scroll only by whatever is left over.
+        consumed[1] = moved;
+        scrollBy(0, moved);
     }
 
     @Override
